The supervisor's past-reservations page can show the wrong list. Each new fetch starts alongside any request still running, and every result is pushed to the view when it arrives. A slow earlier request can therefore replace the list for the newer one. It can also show an error or hide the progress indicator while the newer request is still loading. Finished subscriptions also stay in the presenter's container until the screen is destroyed. Only the most recent fetch should be able to update the view, and finished fetches should no longer be held.

Right now `fetchReservations` always shows progress and subscribes to `userService.fetchPastReservations(request)`. Delivery happens on the main thread. The resulting `Disposable` goes into `compositeDisposable`, and nothing else refers to it. A second call never touches the first subscription, so both stay alive and each one drives the view independently.

Take two calls in a row: request A, which is slow, then request B, which is fast. With the present lines, B returns status "00" with three rows and `loadDataToRv` shows them. B completes and its completion callback calls `displayProgress(false)`, even though A is still loading. When A finally arrives with status "00" and an empty list, `noReservationsFound` replaces B's rows. The user asked for B and sees A's answer with no sign that anything was still pending. If A fails instead, its error callback shows A's failure message over B's data. The container also ends up holding two dead disposables. It grows by one per call for the life of the page, and only `onDestroy`'s `clear` empties it.

The cause is that the presenter has no notion of which fetch is current. I want to track the running fetch in a field. When a new fetch starts, I dispose the old one through `compositeDisposable.remove`, which both disposes it and takes it out of the container. Because `observeOn(AndroidSchedulers.mainThread())` checks disposal before delivering each signal, a disposed subscription produces no further `onNext`, error or completion callbacks. Any result already queued for it on the main thread is dropped. So A's response never reaches the view, and A never calls `displayProgress(false)`. The progress turned on for B stays on until B terminates, which is the right behaviour.

One alternative is a request counter checked inside each callback, ignoring stale results. That would still let A's network call run to the end for nothing, and it would still leave A's disposable in the container. Another is to skip new calls while one is running. That is worse, because the newer request is the one the user wants. Disposing the previous subscription solves both the stale update and the wasted work in one step.

For the growth of the container, the error and completion callbacks both call a small private `finishFetch`. It uses `compositeDisposable.delete`, which removes the entry without disposing it, since a terminated subscription needs no disposal. It then sets the field back to null. This relies on the field still pointing at the subscription that is terminating. That holds because callbacks arrive on the main thread, and `fetchReservations` is probably called from the fragment on the main thread too. A newer fetch therefore always replaces the field before any older callback could run, and disposed ones never call back at all. For the same reason the field is assigned and added to the container before any callback can run, since delivery is always posted to the main looper. `onDestroy` keeps its `clear` call and also resets the field. Any later call then starts clean, which keeps true the existing remark that the container stays usable.

The header comment currently says each subscription is kept in the container until `onDestroy` clears it. That stops being true, so I rewrite it to describe the new rule. The comment about non-"00" statuses and the one about the error callback hiding progress both remain accurate. The order of calls in both callbacks toward the view is unchanged; the bookkeeping simply runs first.

Under the new lines, the A/B example gives this. A is disposed the moment B starts. B's three rows are shown, progress is hidden only when B completes, and afterwards the container is empty with the field null. A single call behaves exactly as before from the view's point of view. It still produces `displayProgress(true)`, then the list, the empty notice or the message, then `displayProgress(false)`. The existing presenter tests, which build the presenter with one view each, should see the same sequences.

A test should pin down the supersession. It should start a fetch backed by a subject that has not emitted, start a second one, then emit on the first subject and check that the view receives nothing from it and that progress is not hidden. It should also verify that after a single fetch completes or fails, a following fetch works normally and shows progress again. Finally, it should check that calling `onDestroy` while a fetch is running suppresses all of that fetch's callbacks.

@@ -2,8 +2,10 @@
  * Fetches past reservations for the first supervisor page and turns the outcome into view calls.
  * fetchReservations shows progress, runs the UserService call on the io scheduler and delivers
  * results on the main thread. There, a status of "00" leads to either a list or an empty notice,
- * and any other status shows the response message. Each subscription is kept in a
- * CompositeDisposable that onDestroy clears.
+ * and any other status shows the response message. Only the fetch that is still running is kept
+ * in a CompositeDisposable: starting a new fetch disposes the previous one, so a slower, older
+ * response can never overwrite what the view shows for the newer request, and a finished fetch
+ * is dropped from the container. onDestroy clears whatever is still running.
  */
 package ke.binary.pewin_shuttle.ui.activities.stuff.supervisor.fragOne;
 
@@ -23,6 +25,8 @@
     private UserService userService;
     private SuperVisorFragmentOneContract.View view;
     private CompositeDisposable compositeDisposable;
+    // The fetch whose outcome the view should show; null when nothing is running.
+    private Disposable pendingFetch;
     @Inject
     public SuperFragOnePresenter(UserService userService,SuperVisorFragmentOneContract.View view) {
         this.userService=userService;
@@ -31,8 +35,14 @@
     }
     @Override
     public void fetchReservations(PastReservationRequest request) {
+        // Only the latest request may reach the view. remove disposes the older subscription,
+        // so none of its callbacks run and the progress shown below stays on for the new one.
+        if (pendingFetch!=null){
+            compositeDisposable.remove(pendingFetch);
+            pendingFetch=null;
+        }
         view.displayProgress(true);
-        Disposable disposable=userService.fetchPastReservations(request)
+        pendingFetch=userService.fetchPastReservations(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -52,12 +62,23 @@
                 },error->{
                     // Network or parsing failures skip the completion callback, so progress is
                     // hidden here before the parsed message is shown.
+                    finishFetch();
                     view.displayProgress(false);
                     view.onError(ErrorUtils.parseOnFailure(error));
                 },()->{
+                    finishFetch();
                     view.displayProgress(false);
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingFetch);
+    }
+
+    private void finishFetch() {
+        // Runs on the main thread when the current fetch terminates. A terminated subscription
+        // needs no disposing, so it is only deleted from the container.
+        if (pendingFetch!=null){
+            compositeDisposable.delete(pendingFetch);
+            pendingFetch=null;
+        }
     }
 
     @Override
@@ -65,6 +86,7 @@
         // clear disposes running subscriptions but leaves the container usable, so a later
         // fetchReservations call still works.
         compositeDisposable.clear();
+        pendingFetch=null;
     }
 
     @Override
